onMediaListChanged copies every no-permission item into a temporary list, although only the first one matters. It then searches the media list again for that item on every span query. Simplify how the full-row cell is determined, and keep the grid layout the same.

After the adapter is updated, onMediaListChanged collects every NO_PERMISSION item into mediaItems, but afterwards it only checks whether that list is empty and reads mediaItems[0]. The position of that item is then recovered with list.indexOf inside getSpanSize, so each span query searches the list again for something the first loop has already passed. The else branch also declares a whole anonymous SpanSizeLookup just to return 1.

What the layout needs is a single number, the position of the first NO_PERMISSION item. I get it with indexOfFirst, which returns -1 when nothing matches, so a check for >= 0 replaces the emptiness check. For the plain grid I use GridLayoutManager.DefaultSpanSizeLookup, which already gives every position a span of 1. One custom lookup for both cases would also work, because no position equals -1, but keeping the two branches shows plainly that a list without such an item gets an ordinary grid.

Take five items with NO_PERMISSION at indices 0 and 3. Today mediaItems holds two entries, indexOf finds 0, and position 0 spans 3 while positions 1 to 4 span 1. With the new code noPermissionPosition is 0 and the spans are identical. With five items and no NO_PERMISSION entry, mediaItems is empty today and every cell spans 1; the new value is -1 and the default lookup gives the same spans. An empty list also takes the default branch.

Two differences need a thought. indexOf compares with equals, so the results could only diverge if an earlier item with another sourceType were equal to the no-permission item, which is improbable. The position is also fixed when the lookup is installed, whereas indexOf would follow a list mutated in place. Each call to onMediaListChanged installs a fresh lookup, so this is probably harmless, but it is worth checking that the list is not altered without a new call. A test should pin down the spans for a match at index 0, a match further in, several matches and none.

@@ -202,30 +202,21 @@
             DiffUtil.calculateDiff(MediaPickerAdapter.MediaPickerDiffCallback(oldList, list), true)
         adapter.setItems(list)
         diffResult.dispatchUpdatesTo(adapter)
-        val mediaItems = ArrayList<MediaItem2>()
-        for (item in list) {
-            if (item.sourceType == MediaSourceType.NO_PERMISSION) {
-                mediaItems.add(item)
-            }
-        }
+        val noPermissionPosition =
+            list.indexOfFirst { it.sourceType == MediaSourceType.NO_PERMISSION }
         // For example, with five items where the no-permission item is at index 0, position 0
         // spans all 3 columns and positions 1 to 4 span 1 each; with no such item every cell spans
         // 1.
-        if (!mediaItems.isEmpty()) {
+        if (noPermissionPosition >= 0) {
             // The first no-permission item takes the whole row
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The span lookup keeps a reference to this list and calls indexOf on each
-                    // layout pass, so only the first matching item gets the full-row span.
-                    return if (position == list.indexOf(mediaItems[0])) 3 else 1
+                    // The position is fixed for this list; the next list installs a new lookup.
+                    return if (position == noPermissionPosition) 3 else 1
                 }
             }
         } else {
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return 1
-                }
-            }
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
         }
     }
 
